The preview gallery builds one indicator dot per image, with no upper limit. A long gallery therefore produces a dot row that keeps growing and can run past the screen width. The dots at the ends are cut off, and the filled dot can move out of view.

The indicator should stay a fixed, small size however many images there are. For long galleries it should follow the current page and show that more pages lie beyond either end of the row. Short galleries should look and behave exactly as they do now.

Today buildCircles adds one ImageView to circlesLayout for every entry in images. Each dot carries a left and right padding of 2dp converted to pixels. The loop runs to images.length, so the row's width grows linearly with the gallery and nothing caps it. setIndicator then walks the same range, 0 to images.length, and reads child i of circlesLayout as the dot for image i. It fills the dot at index and empties the others. For four images that is fine. For twenty or forty it is a row far wider than a phone screen, and the user either sees a clipped strip of dots or a row that has been squeezed, depending on how the layout treats overflow.

I want a fixed cap on how many dots are ever created, seven. Below the cap the gallery keeps one dot per image. Above it the seven dots become a sliding window over the pages. The header comment of the class currently promises "one dot per image" and says child i is the dot for image i. Both become false for long galleries, so that comment has to say what the mapping is now: child i shows image firstCircle + i.

The state this needs is a single int, firstCircle, the page shown by the leftmost dot. It is 0 whenever every image has its own dot. I keep it as a field rather than recomputing it from the page alone, because the window should only move when the current page reaches its edge. Recentering on every swipe would make the whole row jump under the user's finger on each page. A pure function of index cannot express "stay where you are unless you have to move". The fragment instance probably outlives its view when it sits on a back stack, so buildCircles resets firstCircle to 0 before creating the dots. Otherwise a rebuilt row would inherit a stale window.

The movement rule lives in a small helper called from setIndicator. If the new index is on or before the first dot, the window starts one page before it. If it is on or past the last dot, the window ends one page after it. Then the start is clamped to the range 0 to images.length minus the dot count. The clamp is what makes short galleries behave exactly as before. When there are at most seven images the dot count equals images.length, the upper bound is 0, and firstCircle is pinned to 0 for every index. The clamp also keeps the window from exposing pages before the first or after the last. So the very first and very last pages do land on an end dot, and every other page sits on an inner dot.

The point of keeping the current page off the end dots is the edge hint. When pages lie before the window, its first dot is drawn at a smaller scale. When pages lie after the window, its last dot is drawn at that smaller scale. I use setScaleX and setScaleY on the existing ImageViews with a fixed factor of 0.6. That avoids a new drawable and keeps the dot's layout size unchanged, so the row does not reflow when the window slides.

Because of the clamp, an end dot is only ever the current page when it is the true first or last page. Exactly in that case nothing lies beyond it, so it is not shrunk. The filled dot is therefore never the small one, which would look like a rendering bug.

setIndicator itself changes shape. It now loops over circlesLayout.getChildCount() instead of images.length, since the two differ for long galleries. It compares firstCircle + i against index, and after choosing solid or empty it applies the scale for that position. The existing rule that an index past the end changes nothing stays.

I also return early for a negative index and for a row without children. Negative indices are never produced by the pager. The old code would have emptied every dot for them, and the new code would otherwise compute a negative window start before clamping. The empty-row case matters because the method now reads its count from the layout: for zero or one image buildCircles never runs and circlesLayout is hidden. Returning keeps a stray page-selected callback harmless there.

The first example is twenty images opened at position 10. Under the present lines the row holds twenty dots and dot 10 is filled. Under the new lines buildCircles creates seven dots and calls setIndicator(0): the window starts at 0 and dot 0 is filled at full size. The last dot, page 6, is shrunk because 7 is less than 20. Then setCurrentItem(10) fires onPageSelected(10). Since 10 is at least 0 + 7 - 1, firstCircle becomes 10 - 7 + 2 = 5, so the dots show pages 5 to 11. The fifth child, counting from zero, is filled. The first dot is shrunk because 5 > 0, and the last is shrunk because 12 < 20.

Continuing the same gallery, swiping to page 11 puts the index on the last dot, 5 + 6. The window shifts to start at 6, with the filled dot again second from the right. Swiping all the way to page 19 gives 19 - 5 = 14, clamped to 13, so the window is pages 13 to 19. The filled dot is the last one, at full size, and only the first dot is shrunk. Going back to page 0 computes -1, clamped to 0.

The second example is four images at index 2. Both the present and the new lines give empty, empty, solid, empty, all at full scale. The window start is clamped to 0 and neither edge condition can be true when firstCircle is 0 and 0 + 4 equals images.length. Two images behave the same way: both indices clamp the window to 0.

Elsewhere, the comment in onViewCreated that explains why setCurrentItem runs after buildCircles still holds. It now also has to mention that the callback moves the window, because that ordering is what lets a non-zero start page slide the row into place. The comment above setIndicator(0) in buildCircles changes for the same reason. The ViewPager probably restores its own page after a configuration change and fires onPageSelected again, which re-derives the window from a fresh start of 0. The row may then sit at a slightly different offset than before rotation, but it always contains the current page, which is acceptable for an indicator.

A test should pin down several cases. Up to seven images must produce exactly one child per image with firstCircle 0 for every selected page. Eight or more must produce exactly seven children. For twenty images the sequence of selections 0, 10, 11, 19, 0 must give window starts 0, 5, 6, 13, 0. The filled child must always be the one at index minus firstCircle, and it must never carry the reduced scale. The shrunk dots must appear exactly when pages exist beyond that end.

@@ -2,8 +2,11 @@
  * Shows a swipeable, full-screen gallery of the image URIs passed in as fragment arguments, with a
  * row of dots below it. setArgs stores the start page, the title and the URI array as arguments.
  * onViewCreated reads them back, styles the toolbar, attaches PreviewAdapter to the ViewPager and,
- * when there is more than one image, builds one dot per image. The page-change listener then calls
- * setIndicator, which assumes child i of circlesLayout is the dot for image i.
+ * when there is more than one image, builds the dots. A gallery of up to MAX_CIRCLES images gets
+ * one dot per image; a longer one gets MAX_CIRCLES dots that act as a sliding window over the
+ * pages, so the row never grows past a fixed size. The page-change listener then calls
+ * setIndicator, which slides the window when needed; child i of circlesLayout is the dot for
+ * image firstCircle + i.
  */
 package ru.fensazo.android.issue;
 
@@ -37,6 +40,23 @@
      * both index into it, so it must be assigned before the adapter is attached.
      */
     private String[] images;
+
+    /**
+     * Largest number of dots shown at once. Longer galleries get this many dots, which slide along
+     * with the current page instead of growing past the width of the screen.
+     */
+    private static final int MAX_CIRCLES = 7;
+
+    /**
+     * Scale of a dot at either end of the row while more pages lie beyond it in that direction,
+     * hinting that the row continues.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+
+    /**
+     * Index of the image shown by the first dot. Stays 0 while every image has its own dot.
+     */
+    private int firstCircle;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -123,7 +143,7 @@
         }
 
         // The dots already exist at this point, so the page-selected callback fired by moving to a
-        // non-zero start page can mark the right one.
+        // non-zero start page can slide the window to it and mark the right one.
         pager.setCurrentItem(getArguments().getInt("pos"));
         ((CoreTextView) toolbar.findViewById(android.R.id.title)).setText(getArguments().getString("title"));
     }
@@ -164,7 +184,9 @@
         // Converts 2dp to pixels with rounding; at density 3.0 this is (int)(6.0 + 0.5) = 6 px.
         // The value is used as left and right padding on each dot.
         int margin = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
-        for (int i = 0; i < images.length; ++i) {
+        firstCircle = 0;
+        int count = Math.min(images.length, MAX_CIRCLES);
+        for (int i = 0; i < count; ++i) {
             ImageView image = new ImageView(getActivity());
             image.setImageResource(R.drawable.circle_black_empty);
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -172,25 +194,59 @@
             image.setPadding(margin, 0, margin, 0);
             circlesLayout.addView(image);
         }
-        // Starts with the first dot filled; if the start page differs, the page-change listener
-        // corrects it.
+        // Starts with the window at the first page and its first dot filled; if the start page
+        // differs, the page-change listener moves the window and the filled dot.
         setIndicator(0);
     }
 
     /**
-     * An index past the end changes nothing. Otherwise the dot at index is filled and every other
-     * dot is emptied; for example, index 2 of 4 gives empty, empty, solid, empty.
+     * An index below zero or past the end changes nothing, and so does a row without dots.
+     * Otherwise the window first slides so the dot for index is on screen, then that dot is filled
+     * and every other dot is emptied; for example, index 2 of 4 gives empty, empty, solid, empty.
+     * A dot at either end of a window that does not reach the first or last page is drawn smaller.
      */
     private void setIndicator(int index) {
-        if (index < images.length) {
-            for (int i = 0; i < images.length; i++) {
-                ImageView img = (ImageView) circlesLayout.getChildAt(i);
-                if (i == index) {
-                    img.setImageResource(R.drawable.circle_black_solid);
-                } else {
-                    img.setImageResource(R.drawable.circle_black_empty);
-                }
-            }
-        }
+        int count = circlesLayout.getChildCount();
+        if (index < 0 || index >= images.length || count == 0) {
+            return;
+        }
+        moveWindow(index, count);
+        for (int i = 0; i < count; i++) {
+            ImageView img = (ImageView) circlesLayout.getChildAt(i);
+            if (firstCircle + i == index) {
+                img.setImageResource(R.drawable.circle_black_solid);
+            } else {
+                img.setImageResource(R.drawable.circle_black_empty);
+            }
+            float scale = isCutEdge(i, count) ? EDGE_SCALE : 1f;
+            img.setScaleX(scale);
+            img.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Slides the window of count dots only as far as needed to keep index off its two end dots,
+     * so swiping between the inner dots just moves the filled dot and swiping onto an end dot
+     * shifts the row by one page. A jump, such as a non-zero start page, lands index on the dot
+     * next to the nearer end. The window never starts before the first page or runs past the
+     * last, so the very first and very last pages do sit on an end dot; with one dot per image
+     * it therefore always starts at 0.
+     */
+    private void moveWindow(int index, int count) {
+        if (index <= firstCircle) {
+            firstCircle = index - 1;
+        } else if (index >= firstCircle + count - 1) {
+            firstCircle = index - count + 2;
+        }
+        firstCircle = Math.max(0, Math.min(firstCircle, images.length - count));
+    }
+
+    /**
+     * True for the first dot while pages lie before the window and for the last dot while pages
+     * lie after it.
+     */
+    private boolean isCutEdge(int i, int count) {
+        return (i == 0 && firstCircle > 0)
+                || (i == count - 1 && firstCircle + count < images.length);
     }
 }
